The launch screen spreads its progress settings and its launch sequence over scattered literals and flags. The number 100 means three things in the tick: the bar's ceiling, the label's denominator and the repost delay in milliseconds, with the step of 10 written inline. Two separate booleans track what is really one ordered sequence: waiting for consent, loading, then leaving. I want the progress settings named once and the sequence held in one place, so that each can be adjusted or read without tracing every use. The bar, its label, the timing and the single hand-off to the main screen must behave exactly as they do now.

Today the tick Runnable raises the bar with `Math.min(progressBar.getProgress() + 10, 100)`, writes the label as `progress + "/100"`, compares `progress < 100`, and reposts itself with `handler.postDelayed(this, 100)`. Three of those 100s are the maximum of the bar: in the cap, in the label text and in the loop condition. The fourth is a delay in milliseconds that only happens to share the value. A maintainer who wants a slower fill or a different scale has to tell these apart by reading. If they change the cap and forget the label, the screen shows a wrong total. If they change every 100, they alter the timing too.

The second awkward spot is the pair of flags. `consentDone` guards the one start of the tick in the consent callback, and `moved` guards the one call to `startActivity` in `openMain`. They describe one forward sequence: the screen waits for consent, then loads, then leaves. Two booleans allow four combinations, and one of them, moved without consent, has no meaning. Nothing in the fields says the flags are ordered, so the reader has to rebuild the sequence from the places that set them.

I will give the step, the maximum and the delay their own constants: `PROGRESS_STEP`, `PROGRESS_MAX` and `TICK_DELAY_MS`. The label becomes `progress + "/" + PROGRESS_MAX`. In Java this still builds "50/100" for a progress of 50, because the left operand is already a string when the constant is appended. I considered reading the maximum from the bar itself. That would rest on what `TextProgressBar` inherits and how the layout sets it, which this class does not control, so a local constant is the safer single source. I also considered swapping the anonymous Runnable for a method reference. That churns more lines than it clarifies, so the Runnable stays and only its body uses the constants.

For the sequence I will use a small private enum, `Stage`, with `AWAITING_CONSENT`, `LOADING` and `LEAVING`, held in one field that starts at `AWAITING_CONSENT`. The consent callback moves it from `AWAITING_CONSENT` to `LOADING` and posts the tick only when that move happens. That is the same one-shot start that `!consentDone` gave, and it is still checked and set inside `runOnUiThread`. `openMain` returns early when the stage is already `LEAVING` or the activity is finishing. Otherwise it sets `LEAVING` and starts `MainAct`, which keeps the guard against a repeated interstitial callback.

No edge shifts, not even a rare one. Under the old flags, a consent callback that somehow arrived after `openMain` had run would post nothing, because `openMain` runs only after `consentDone` has been set. With one stage field that has already reached `LEAVING`, the consent check likewise fails and nothing is posted. The normal path cannot produce that order, since `openMain` runs only after the tick reaches the maximum. `onDestroy` still removes `tick`, and `tick` is still the same field, so cancellation is unchanged.

Two examples. With the bar at 40, the old lines give min(50, 100) = 50, the label "50/100", and a repost after 100 ms. The new lines give min(40 + 10, 100) = 50, "50/100", and a repost after `TICK_DELAY_MS`, which is 100. With the bar at 90, both give min(100, 100) = 100 and "100/100". The condition `progress < PROGRESS_MAX` is false, so `showAd` runs exactly once, as before.

Beyond the class body, the file's header comment names `consentDone` and `moved` as the mechanisms that make the tick start once and `MainAct` open once. That sentence has to name the stage field instead. The inline comment on the tick names the cap as 100, and the one in the consent callback speaks of "the flag". Both need rewording. The rest of the header and the tick comments, including step 10, 100 ms and ten ticks from 0, stay true. Callers only start this activity with an Intent, and no public name changes, so they are unaffected.

A test should pin the observable behaviour. Driving the main looper from an empty bar should show labels from "10/100" through "100/100" at 100 ms steps, then a single `showAd`. A consent callback fired twice should start the tick once. Two interstitial callbacks should start `MainAct` once and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Sequences the launch. The first consent callback starts a main-thread tick that raises the
  * progress bar by 10 every 100 ms. When the bar reaches 100, showAd initialises the ad controller
- * and asks for the splash interstitial, whose callback opens MainAct. consentDone makes the tick
- * start once and moved makes MainAct open once, while onDestroy cancels any pending tick.
+ * and asks for the splash interstitial, whose callback opens MainAct. The stage field moves only
+ * forward, so the tick starts once and MainAct opens once, while onDestroy cancels any pending
+ * tick.
  */
 package com.melsavik.ArabicKeyboard.New_Acts;
 
@@ -26,22 +27,28 @@
  */
 public class SplashAct extends AppCompatActivity {
 
+    /** The launch passes through these stages in order and never goes back. */
+    private enum Stage { AWAITING_CONSENT, LOADING, LEAVING }
+
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_MAX = 100;
+    private static final long TICK_DELAY_MS = 100;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextProgressBar progressBar;
-    private boolean consentDone = false;
-    private boolean moved = false;
+    private Stage stage = Stage.AWAITING_CONSENT;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Capped at 100; starting from 0 it takes ten ticks, about one second, to reach the
-            // end.
-            int progress = Math.min(progressBar.getProgress() + 10, 100);
+            // Capped at PROGRESS_MAX; starting from 0 it takes ten ticks, about one second, to
+            // reach the end.
+            int progress = Math.min(progressBar.getProgress() + PROGRESS_STEP, PROGRESS_MAX);
             progressBar.setProgress(progress);
-            progressBar.setText(progress + "/100");
-            if (progress < 100) {
+            progressBar.setText(progress + "/" + PROGRESS_MAX);
+            if (progress < PROGRESS_MAX) {
                 // Reposts itself until full, so only the final tick calls showAd.
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, TICK_DELAY_MS);
             } else {
                 showAd();
             }
@@ -55,11 +62,11 @@
         progressBar = findViewById(R.id.progressBar);
         // No test device is named. Only the callback's first call goes on.
         HsbConsentKt.requestGoogleConsent(this, "", isConsentAllowed -> {
-            // The consent callback may arrive off the main thread, so the flag is checked and set
+            // The consent callback may arrive off the main thread, so the stage is checked and set
             // on the UI thread.
             runOnUiThread(() -> {
-                if (!consentDone) {
-                    consentDone = true;
+                if (stage == Stage.AWAITING_CONSENT) {
+                    stage = Stage.LOADING;
                     handler.post(tick);
                 }
             });
@@ -77,10 +84,10 @@
     private void openMain() {
         // Guards against a repeated callback and against a callback arriving while the activity is
         // finishing.
-        if (moved || isFinishing()) {
+        if (stage == Stage.LEAVING || isFinishing()) {
             return;
         }
-        moved = true;
+        stage = Stage.LEAVING;
         startActivity(new Intent(this, MainAct.class));
         finish();
     }
